When a ChannelFlow is fused with a downstream request, nothing records what was requested, what the flow already had and which settings came out. It is also silent about requested context elements that lose to the flow's own. Likewise, produceIn does not say which buffer it asks for when no capacity was set. This makes unexpected buffering or a dispatcher that seems to be ignored hard to trace. Please provide debug-level log output for both steps, with special capacity values shown as words. Flow behaviour must stay the same, and nothing should be formatted while that level is disabled.

The end of fuse is where the outcome of a merge is decided. It compares newContext, newCapacity and newOverflow with the flow's own fields, and it returns either this or the result of create. Both results reach the caller as a plain Flow, and nothing states which of the two happened or why. Someone who chains several operators and ends up with a surprising buffer has to step through fuse in a debugger. The information exists in local variables at that moment and is then gone.

produceIn has a similar gap. It turns a capacity of -3 into -2 before it calls Channels.channel, so the value passed to the channel is not always the value stored in the flow. That conversion is correct, but it is invisible from outside. These are the two points where settings change, so they are the two points I want to report.

I use java.util.logging, because it ships with the JDK and the file already depends on the JVM through its use of Java classes. It needs no new dependency. The level is FINE, which the default JDK configuration does not print, so an application sees no new output until someone turns it on. I check isLoggable before building any text. The lazy overload of fine would also skip the formatting, but the capturing lambda it needs would probably be allocated on each call. That would be a poor fit next to a branch whose purpose is to avoid allocating when nothing changed.

In fuse I store the result in a local variable, log it and return it. The condition and both branches stay as they are, so create is still called exactly when it is called now. The message takes its result values from the fused flow itself rather than from newCapacity and newOverflow. If a subclass's create adjusts the settings it is given, the log then shows what the caller really receives. Whether the flow was kept or replaced follows from an identity comparison with this.

The buffer settings alone would not explain a dispatcher that appears to be ignored. When both contexts hold an element with the same key, the flow's own element wins, so a requested one can vanish. The log therefore lists the requested elements for which this flow has a different element under the same key. Equal elements are left out, since nothing is lost there. For example, if the request carries CoroutineName("a") and the flow has CoroutineName("b"), the list contains the first name. If the keys do not collide, the list is empty and prints as [].

Raw capacities are awkward in a log, because -3, -2 and Int.MAX_VALUE have special meanings. I print them as unset, default and unlimited, and any other number as it is. Take a flow with capacity -3 and the SUSPEND policy. Today produceIn passes -2 to the channel and says nothing. Afterwards it still passes -2, and with FINE enabled the message reports capacity=unset for the flow and capacity=default for the channel. For a fusion with a requested capacity of 3, an own capacity of 2 and a merged capacity of 5, the message shows all three numbers and says the flow was replaced.

I identify the flow by its class name instead of interpolating this. The string form of a subclass probably includes its upstream flow, which could make each message long and repeat raw capacity numbers. The constructor and the abstract members keep their signatures, so CallbackFlowBuilder and ChannelFlowOperator, which both extend the class with the three settings, need no change. The logger and the formatting function sit in a private companion object, so neither becomes something that other code can rely on.

A test should attach a handler to the logger at FINE and check the words for -3, -2 and Int.MAX_VALUE, the kept and replaced outcomes, and a colliding context element. It should also confirm that fuse returns the same instance when nothing changes, whether logging is on or off. With the level disabled, a context element whose toString throws is a simple way to prove that no text is built.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import java.util.logging.Level
+import java.util.logging.Logger
 
 abstract class ChannelFlow<T>(
     @JvmField val context: CoroutineContext,
@@ -55,10 +57,30 @@
             newOverflow = this.onBufferOverflow
         }
         // Returning this when nothing changed keeps repeated fusion from allocating new flows.
-        return if (newContext == this.context && newCapacity == this.capacity && newOverflow == this.onBufferOverflow)
+        val fused = if (newContext == this.context && newCapacity == this.capacity && newOverflow == this.onBufferOverflow)
             this
         else
             create(newContext, newCapacity, newOverflow)
+        if (logger.isLoggable(Level.FINE)) logFusion(context, capacity, onBufferOverflow, fused)
+        return fused
+    }
+
+    private fun logFusion(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow, fused: ChannelFlow<T>) {
+        // This flow's own element wins over a requested one with the same key, so a different
+        // requested element is lost.
+        val ignored = context.fold(ArrayList<CoroutineContext.Element>()) { acc, element ->
+            val own = this.context[element.key]
+            if (own != null && own != element) acc.add(element)
+            acc
+        }
+        val outcome = if (fused === this) "kept" else "replaced"
+        logger.fine(
+            "${this::class.java.name} $outcome by fuse: " +
+                "requested ${describeBuffer(capacity, onBufferOverflow)}; " +
+                "own ${describeBuffer(this.capacity, this.onBufferOverflow)}; " +
+                "result ${describeBuffer(fused.capacity, fused.onBufferOverflow)}; " +
+                "ignored context elements $ignored"
+        )
     }
 
     open fun simplifiedFlow(): Flow<T>? = null
@@ -69,6 +91,12 @@
         val channelCapacity = if (capacity == -3) -2 else capacity
         val start = CoroutineStart.ATOMIC
         val block = ChannelFlowBlock(this, null, 9)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "${this::class.java.name} produceIn: flow ${describeBuffer(capacity, onBufferOverflow)}; " +
+                    "channel ${describeBuffer(channelCapacity, onBufferOverflow)}"
+            )
+        }
         val channel = Channels.channel(channelCapacity, 4, onBufferOverflow)
         val newContext = CoroutineContexts.newCoroutineContext(scope, context)
         val coroutine = ProducerCoroutine<T>(newContext, channel)
@@ -89,4 +117,19 @@
     abstract suspend fun flowCollect(scope: ProducerScope<T>)
 
     abstract fun create(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): ChannelFlow<T>
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ChannelFlow::class.java.name)
+
+        // Spells out the special capacity values, so that log readers need not know the numbers.
+        fun describeBuffer(capacity: Int, onBufferOverflow: BufferOverflow): String {
+            val size = when (capacity) {
+                -3 -> "unset"
+                -2 -> "default"
+                Int.MAX_VALUE -> "unlimited"
+                else -> capacity.toString()
+            }
+            return "capacity=$size, onBufferOverflow=$onBufferOverflow"
+        }
+    }
 }
